When only one of the two items is present, it is always placed at x 0 and centred only vertically. A pair, by contrast, is centred horizontally within the layout width. A caller that wants a lone item to line up on the same centre line as a pair cannot ask for that today. Callers should be able to opt into horizontal centring for the single-item case. Existing callers must keep getting exactly today's placement, and the pair and empty cases must not change.

The action places up to two measured items. When both exist, each is placed at (this.mode - placeable.q) / 2 horizontally, and the second is stacked above the first using offsets derived from alpha and offset. When only one exists, either branch calls S0.e0_2.j with x fixed at 0 and y at (i - placeable.v) / 2, where i is the gravity value. When neither exists, nothing is placed. The doc comment at the top of the class describes exactly this split.

The gap is the fixed x of 0 in the single-item branches. The same layout centres a pair horizontally within mode but pins a lone item to the left edge. So if one of the two items is absent, the remaining one jumps sideways relative to where it would sit in the pair. Some layouts probably want that left alignment, which is why it should stay the default. Others want the lone item on the same horizontal centre line, and nothing in the class lets a caller choose that.

I want a boolean option, centerSingle, stored as a public final field next to the others. It is set through a new eight-argument constructor. The existing seven-argument constructor stays with its signature unchanged and delegates to the new one with false. Anything built the old way keeps today's behaviour without being touched, and only callers that pass true get the new placement.

I also want a small private helper, placeSingle, that both single-item branches call. It computes x as (this.mode - placeable.q) / 2 when centerSingle is set and 0 otherwise. Then it places the item at (height - placeable.v) / 2, the same vertical expression used today. Without the helper, the flag check and the centring arithmetic would appear twice. The horizontal formula is copied from the pair branch on purpose, so a lone item and a paired item centre by the same rule.

I considered a third option: an integer horizontal offset that the caller supplies. But every caller would then have to repeat the centring arithmetic against mode and the item's measured size, which the action already has. I also left the unused locals f2 and f3 that read LayoutMetrics.singleSlotPadding in place. Folding that value into the placement would change today's default results, and this option must not do that. The pair branch and the empty case are not touched at all.

For an example, take mode 200, gravity 100, and a single item with q 40 and v 40. Today it lands at x 0, y 30. With centerSingle false it still lands at x 0, y 30. With centerSingle true it lands at x (200 - 40) / 2 = 80, y 30. If the item is wider than the layout, say q 240, the centred x becomes -20. That is the same overhang the pair branch already produces for an over-wide item, so I accept it rather than clamp it, to keep the two cases consistent. Integer division truncates odd differences the same way in both branches. For example, q 41 gives x 79.

The class doc comment currently says a lone item "goes at x 0". That sentence becomes incomplete, so I extend it to mention that the item is also centred horizontally when the option is set. The comment inside the single-item branch about vertical centring stays true, because the vertical expression is unchanged.

A test should pin down several things. With the old constructor, a lone first item and a lone second item both still land at x 0 and the vertically centred y. With centerSingle true, each lands at (mode - q) / 2 with the same y. The pair case gives identical coordinates whichever value the flag has. With neither item present, nothing is placed, as before.

@@ -2,7 +2,8 @@
  * Places up to two measured items for a layout of width mode and height gravity. When both are
  * present, each is centred horizontally and the second is stacked above the first, with the gap
  * derived from two baseline values held in alpha and offset. When only one is present, it goes at
- * x 0 and is centred vertically. With neither present, nothing is placed.
+ * x 0 and is centred vertically; if centerSingle is set, it is also centred horizontally within
+ * mode, the same way a pair is. With neither present, nothing is placed.
  */
 package app.callbacks;
 
@@ -14,8 +15,13 @@
     public final int gravity;
     public final Integer alpha;
     public final Integer offset;
+    public final boolean centerSingle;
 
     public PairLayoutAction(S0.f0_2 placeable, S0.f0_2 placeable2, S0.T_2 layoutPolicy, int i, int i2, Integer num, Integer num2) {
+        this(placeable, placeable2, layoutPolicy, i, i2, num, num2, false);
+    }
+
+    public PairLayoutAction(S0.f0_2 placeable, S0.f0_2 placeable2, S0.T_2 layoutPolicy, int i, int i2, Integer num, Integer num2, boolean centerSingle) {
         this.kind = placeable;
         this.start = placeable2;
         this.end = layoutPolicy;
@@ -23,6 +29,7 @@
         this.gravity = i2;
         this.alpha = num;
         this.offset = num2;
+        this.centerSingle = centerSingle;
     }
 
     private Object endB(Object obj) {
@@ -55,12 +62,19 @@
             float f2 = LayoutMetrics.singleSlotPadding;
             // A single item is centred vertically; for example, a height of 100 and an item of 40
             // put it at y 30.
-            S0.e0_2.j(placementScope, placeable, 0, (i - placeable.v) / 2);
+            placeSingle(placementScope, placeable, i);
         } else if (placeable2 != null) {
             float f3 = LayoutMetrics.singleSlotPadding;
-            S0.e0_2.j(placementScope, placeable2, 0, (i - placeable2.v) / 2);
+            placeSingle(placementScope, placeable2, i);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Places a lone item centred vertically; horizontally it sits at x 0 unless centerSingle is
+    // set, in which case it is centred within mode like a paired item.
+    private void placeSingle(S0.e0_2 placementScope, S0.f0_2 placeable, int height) {
+        int x = this.centerSingle ? (this.mode - placeable.q) / 2 : 0;
+        S0.e0_2.j(placementScope, placeable, x, (height - placeable.v) / 2);
     }
 
     @Override
